The tests for the gate in front of paid features check the free use only within one steady situation: the same screen and the same account, with a single refusal afterwards. Nothing says that the free use stays spent when someone logs in after using it, when a membership runs out, or when the call comes from another screen, nor that a non-member is refused on every later call. Please cover those situations, and have each refusal checked for opening the expected screen and no other. The existing checks should remain, and the gate itself should not change.

The opening comment describes the rule as a first use that returns true, then refusals that lead to VipActivity for a non-member or to LoginActivity when no one is logged in, with a current member passing on each call. The tests confirm each branch of that rule, but mostly in isolation. What they leave open is the word first: first for whom, and for how long. A gate that quietly granted another free use after a login or on a new screen would satisfy every assertion here.

The non-member case shows the gap most plainly. It checks one refusal after the free use, reads one intent and compares the class name with VipActivity. With user(0, 0) that is one true and one false, and then the test ends. If a third call returned true, nothing would notice. I want that refusal repeated, so the sequence becomes true, false, false, false, with VipActivity opened on each of the three refusals.

The second weakness is in how a refusal is read. The present lines take the next started activity once and look at its class. If a refusal started VipActivity and then LoginActivity on top of it, the first intent would still be VipActivity and the non-member case would pass, although the user would land on the wrong screen. Asking for the next started activity a second time and expecting null closes that hole. For the same pair of intents, the new check fails on the leftover LoginActivity.

Since three existing places and several new ones need exactly this sequence, I prefer one helper, assertRefusedInto, which calls the gate, expects false, compares the opened class and then expects an empty queue. Repeating three assertions at every refusal would bury the scenario, and it would be easy to forget the last one. The helper takes the screen as an argument instead of always using the field, because one of the new cases calls from a different activity. All the old assertions survive inside it: the false result and the class name are still compared at each place that uses it.

The login case follows the path a user would naturally take. The free use is spent while logged out, the next call is refused into LoginActivity, and then user(0, 0) is stored. The following call should be refused into VipActivity, because the account has changed but the free use has already been taken. I make this a separate test instead of extending the logged-out one, so that a failure points directly at the login step.

The lapsed membership belongs at the end of the existing member test, where the needed state is already in place. That test has spent the free use with an expired type 4 user, then moves to a user with 86,400,000 milliseconds left, and three calls pass without a screen. At present it stops there. Storing user(4, now minus 1000) once more and expecting VipActivity shows that the passes during the term neither stick nor restore the free use. I reuse the same one-second margin as the earlier expired user, so the case needs no waiting and no control over the clock.

For the screen case, a signed-in non-member spends the free use on the first activity, and a second bare activity then makes the next call. The expected answer is false with VipActivity. Both activities are of the plain Activity class, so this pins down that a fresh instance earns nothing; it does not claim anything about screens of different classes. The free use itself should start no activity, so the queue holds only what the refusal puts there when the helper reads it.

These expectations rest on the free use being kept for the whole app and not per account or per screen. The stated rule reads that way, and the gate probably stores a single mark, but that still has to be checked by running the new cases. If one fails, the question is whether the rule or the gate is wrong, and I would not weaken the test to settle it. I deliberately leave the boolean argument at false everywhere, as the existing calls do, since what true should mean is a separate matter.

Finally, the opening comment should say what the tests now guarantee: the free use is given once, and neither a login, a lapsed term nor another screen brings it back. Its present sentences stay true, so I only add to them. No new import is needed, because Intent is still used, now inside the helper, and the activity classes and Robolectric calls are those the tests rely on already.

@@ -1,7 +1,8 @@
 /*
  * Tests the gate in front of paid features: useFunctionWithFirstFree returns true for the first
  * use, then returns false and opens VipActivity for a non-member, or LoginActivity when no one is
- * logged in; a member whose expiry lies ahead passes on each call.
+ * logged in; a member whose expiry lies ahead passes on each call. The free use is given once:
+ * logging in, a term that runs out or another screen does not bring it back.
  */
 package com.brarefen.modulepay.util;
 
@@ -45,6 +46,17 @@
                 + ",\"vip_expire_time\":" + expire + "}}", UserInfoEntity.class);
     }
 
+    /**
+     * Calls the gate once from the given screen and checks that it refuses and opens the expected
+     * activity and no other.
+     */
+    private static void assertRefusedInto(Class<? extends Activity> expected, Activity from) {
+        assertFalse(VTBUserVipUtil.useFunctionWithFirstFree(from, false));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void aSignedInNonMemberGetsOneFreeUseThenTheVipScreen() {
         UserInfoUtils.getInstance().setUserInfoEntity(user(0, 0));
@@ -53,17 +65,27 @@
         assertTrue(VTBUserVipUtil.useFunctionWithFirstFree(screen, false));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        assertFalse(VTBUserVipUtil.useFunctionWithFirstFree(screen, false));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+        // The refusal is not a one-off: the calls after it end in VipActivity as well.
+        for (int i = 0; i < 3; i++) {
+            assertRefusedInto(VipActivity.class, screen);
+        }
     }
 
     @Test
     public void afterTheFreeUseALoggedOutUserIsSentToLogIn() {
         // No user is set, so once the free use is gone the gate sends the user to LoginActivity.
         assertTrue(VTBUserVipUtil.useFunctionWithFirstFree(screen, false));
-        assertFalse(VTBUserVipUtil.useFunctionWithFirstFree(screen, false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertRefusedInto(LoginActivity.class, screen);
+    }
+
+    @Test
+    public void loggingInAfterTheFreeUseBringsNoSecondOne() {
+        // The free use is spent while logged out; the non-member who then logs in gets VipActivity.
+        assertTrue(VTBUserVipUtil.useFunctionWithFirstFree(screen, false));
+        assertRefusedInto(LoginActivity.class, screen);
+
+        UserInfoUtils.getInstance().setUserInfoEntity(user(0, 0));
+        assertRefusedInto(VipActivity.class, screen);
     }
 
     @Test
@@ -72,8 +94,7 @@
         // then VipActivity.
         UserInfoUtils.getInstance().setUserInfoEntity(user(4, System.currentTimeMillis() - 1000));
         assertTrue(VTBUserVipUtil.useFunctionWithFirstFree(screen, false));
-        assertFalse(VTBUserVipUtil.useFunctionWithFirstFree(screen, false));
-        assertEquals(VipActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertRefusedInto(VipActivity.class, screen);
 
         // With a day of term left, three calls in a row pass and no screen is started.
         UserInfoUtils.getInstance().setUserInfoEntity(user(4, System.currentTimeMillis() + 86_400_000L));
@@ -81,5 +102,19 @@
             assertTrue(VTBUserVipUtil.useFunctionWithFirstFree(screen, false));
         }
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the term has run out the gate refuses again, with no new free use.
+        UserInfoUtils.getInstance().setUserInfoEntity(user(4, System.currentTimeMillis() - 1000));
+        assertRefusedInto(VipActivity.class, screen);
+    }
+
+    @Test
+    public void aSecondScreenGetsNoFreeUseOfItsOwn() {
+        UserInfoUtils.getInstance().setUserInfoEntity(user(0, 0));
+        assertTrue(VTBUserVipUtil.useFunctionWithFirstFree(screen, false));
+
+        // The free use was spent on the first screen, so the first call from another is refused.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRefusedInto(VipActivity.class, other);
     }
 }
